When a row contains marks that happen to look like a start guard, UPC/EAN decoding locks on to them, fails, and gives up on the whole row, even if a perfectly good barcode stands further right. Printed text or a thin ruling beside the symbol is enough to cause this. A row should only fail once the later start guards in it have had their chance too. Rows that decode today must give the same result, and rows that still fail must fail with today's exception. It is fine if the result point callback also hears about unsuccessful attempts.

Today decodeRow is a single line: it passes whatever findStartGuard returns straight to decodeRowResult. There is no second attempt. If that one start guard is wrong, the exception from decodeRowResult leaves decodeRow, and nothing to the right of the guard is considered for this row.

A wrong guard is easy to come by. The guard pattern is only bar, space, bar, and findStartGuard accepts the first one with a white quiet zone at least as wide as the guard itself. Two thin strokes of a letter with a little white to their left meet that. The test is reasonable as a first filter, but it is weak evidence to stake the whole row on.

Take a row with one column per module, white from column 0 to 19, stray bars at columns 20 and 22, and a sound barcode whose start guard covers columns 60 to 62 with white from 23 to 59. The search returns {20, 23}, because quietStart is 20 - 3 = 17 and columns 17 to 19 are white. decodeRowResult then tries to read digits out of blank paper, which fails, most likely with a NotFoundException. The barcode at column 60 is never looked at.

What I want is for decodeRow to carry on from the end of the rejected guard. In the same row the search resumes at column 23 and finds {60, 63}, which then gets its own full attempt through decodeRowResult. That method stays the unit of work: it takes one start guard and either returns a result or throws, so it suits being called once per candidate. I only spell out in its parameter comment that it tries no other guard.

The obvious cheap version would repeat the search with the same quiet zone rule, and I do not trust it. Spaces inside a UPC/EAN symbol can be three or four modules wide, so a bar, space, bar sequence in the middle of a symbol can pass a three module quiet zone. As long as only the first guard in a row counts, that rarely matters, since a symbol's real guard comes first. Once I keep going after a failure, the interior of a damaged or foreign symbol becomes a source of candidates, and a short format could in principle be read out of a longer one.

So I ask more of later guards: two guard widths of white, which is six modules. No space inside a symbol reaches that, while the quiet zone the symbologies prescribe on the left is wider still. For a sequence at columns 100 to 102 with white only from 96 to 99, the present rule gives quietStart 97 and accepts it; the doubled rule gives 94, reaches into the bar before column 96 and turns it down. The real guard at column 60 in the earlier row gives 54 and passes easily.

The first guard must keep the old rule. Tightening it would lose rows that decode today with a cramped quiet zone, and findStartGuard is public, so other readers may well call it directly. I therefore move its body into a private search that takes a start column and a quiet zone factor, and let findStartGuard call it with column 0 and factor 1. Multiplying by 1 leaves quietStart exactly where it is now. The behaviour at the left edge carries over as well, since a negative quietStart is still not accepted.

Resuming at the end of the rejected guard is the same step the existing loop takes through nextStart. It also settles termination: each new guard begins at or after the column where the previous one ended, so the search always moves right, and it finishes when no further guard is found and NotFoundException comes back.

Then there is the question of which exception a hopeless row should throw. With several attempts there can be several different failures, and the last one would usually be an uninformative NotFoundException. A checksum failure on the first guard says something useful, and it is what callers receive now. I keep the first failure and rethrow it when the later guards yield nothing. Catching the three declared types together lets Java rethrow the caught exception with its precise type, so the throws clause does not change. I would rather name the three types than lean on a common parent. The helper signals "nothing found" with null, which stays private to this class. A row with no start guard at all throws from findStartGuard before any attempt, as it does today.

Rows that succeed now are untouched: the first guard is the same one, it is tried first, and its result is returned at once. Only a row whose first attempt throws goes any further. That includes a refusal over the allowed extension lengths, if decodeRowResult reports it with one of the declared exceptions, so a later barcode on the same row that carries the wanted extension gets a chance as well.

Ean13Reader inherits the new behaviour directly. UpcAReader has its own decodeRow, which converts what its Ean13Reader's decodeRow returns, so it benefits too. One limit remains there: if the first readable symbol is an EAN-13 that cannot be converted to UPC-A, the conversion still ends the row, because the search has already returned by then. Any reader that pairs findStartGuard with decodeRowResult itself would keep its single attempt, which is still worth checking separately.

Two side effects deserve a mention. If decodeRowResult announces points through the callback as it goes, a row with false starts now reports points for each attempt. They are only possible points, so I accept that and say so in the comment on decodeRow. The shared result buffer has to start empty for every attempt, not just every row; its field comment promises a clear at the start of each decode, and I reword it to speak of attempts so the promise plainly covers retries.

The extra cost falls only on rows that fail. Many of those contain no guard with six modules of white before it, so the additional work is a single pass over the rest of the row. Noisy rows may cause a few more attempts, but a false guard usually fails within its first digits. I considered a cap on the number of attempts and left it out, since the wider quiet zone already thins the candidates and any fixed number would be arbitrary.

Tests should pin down the row with stray bars at 20 and 22 followed by a valid symbol, which must now decode with its left result point at the true guard's centre. A row with a single barcode whose check digit is wrong must still throw ChecksumException. A later guard with four modules of white must not be tried, and one with six must be. Finally, findStartGuard on the stray-bar row must still return {20, 23}, so that the retry does not leak into the public search.

@@ -13,6 +13,9 @@
  * <p>Encapsulates functionality and implementation that is common to UPC and EAN families
  * of one-dimensional barcodes.</p>
  *
+ * <p>A row can hold marks that look like a start guard but open no barcode. A row is therefore
+ * given up only after the later start guards in it have been tried as well.</p>
+ *
  */
 public abstract class UpcEanReader extends OneDReader {
 
@@ -24,6 +27,17 @@
      * Centre guard: five alternating runs of one module each.
      */
     public static final int[]  MIDDLE_PATTERN = {1, 1, 1, 1, 1};
+
+    /**
+     * Quiet zone asked of the first start guard in a row, in guard widths.
+     */
+    private static final int FIRST_QUIET_GUARDS = 1;
+    /**
+     * Quiet zone asked of the start guards tried after a failure, in guard widths. Two guards are
+     * six modules, which is wider than any space inside a UPC/EAN symbol, so a retry does not
+     * start in the middle of one.
+     */
+    private static final int LATER_QUIET_GUARDS = 2;
 
     /**
      * Run widths for digits 0-9 in the L encoding; each row adds up to 7 modules.
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Reused by every decode on this instance and cleared at the start of each, so one instance
-     * must not decode two rows at once.
+     * Reused by every decode attempt on this instance and cleared at the start of each, also when
+     * one row takes several attempts, so one instance must not decode two rows at once.
      */
     public final StringBuilder result;
 
@@ -86,18 +100,33 @@
      * the guard itself.
      */
     public static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuardFrom(row, 0, FIRST_QUIET_GUARDS);
+    }
+
+    /**
+     * Returns the first start guard at or after a column that has a wide enough white quiet zone
+     * to its left.
+     *
+     * @param row row of black/white values to search
+     * @param startOffset column to start the search from
+     * @param quietGuards least width of the quiet zone, as a multiple of the guard's own width
+     * @return start/end column of the guard
+     * @throws NotFoundException if the rest of the row holds no such guard
+     */
+    private static int[] findStartGuardFrom(BitArray row, int startOffset, int quietGuards)
+            throws NotFoundException {
         int[] startRange = null;
         boolean more = true;
-        int nextStart = 0;
+        int nextStart = startOffset;
         int[] counters = new int[START_END_PATTERN.length];
         while (more) {
             Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
             startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
             int start = startRange[0];
             nextStart = startRange[1];
-            // Make sure there is a quiet zone at least as big as the start pattern before the barcode.  If
+            // Make sure there is a quiet zone of at least quietGuards start patterns before the barcode.  If
             // this check would run off the left edge of the image, do not accept this barcode.
-            int quietStart = start - (nextStart - start);
+            int quietStart = start - quietGuards * (nextStart - start);
             // When the quiet zone would start before column 0, more stays true and the search
             // resumes after this guard.
             if (quietStart >= 0) {
@@ -107,16 +136,56 @@
         return startRange;
     }
 
+    /**
+     * Decodes the leftmost start guard that leads to a valid barcode. If none does, the failure of
+     * the first guard is thrown. A result point callback in the hints may also be told of points
+     * from attempts that fail.
+     */
     @Override
     public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
             throws ChecksumException, FormatException, NotFoundException {
-        return decodeRowResult(rowNumber, row, findStartGuard(row), hints);
+        int[] startGuard = findStartGuard(row);
+        try {
+            return decodeRowResult(rowNumber, row, startGuard, hints);
+        } catch (NotFoundException | ChecksumException | FormatException firstFailure) {
+            ScanResult laterResult = decodeLaterGuards(rowNumber, row, startGuard[1], hints);
+            if (laterResult == null) {
+                throw firstFailure;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries the start guards to the right of one that did not lead to a barcode.
+     *
+     * @param searchOffset column where the rejected guard ends
+     * @return the first barcode that decodes, or null if there is none
+     */
+    private ScanResult decodeLaterGuards(int rowNumber, BitArray row, int searchOffset, Map<DecodeHintType,?> hints) {
+        int nextStart = searchOffset;
+        while (true) {
+            int[] startGuard;
+            try {
+                startGuard = findStartGuardFrom(row, nextStart, LATER_QUIET_GUARDS);
+            } catch (NotFoundException ignored) {
+                // no guard left in this row
+                return null;
+            }
+            try {
+                return decodeRowResult(rowNumber, row, startGuard, hints);
+            } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                // Always moves right, so the loop ends at the latest with the row.
+                nextStart = startGuard[1];
+            }
+        }
     }
 
     /**
      * @param row row of black/white values to search
      * @param rowNumber row number
-     * @param startGuardRange start/end column where the opening start pattern was found
+     * @param startGuardRange start/end column where the opening start pattern was found; no other
+     * start pattern in the row is tried
      * @param hints optional hints that influence decoding
      * @return {@link ScanResult} encapsulating the result of decoding a barcode in the row
      * @throws NotFoundException if no potential barcode is found
